The animated icon in the title bar does not follow the player or the screen reliably. When a new icon is set while an animation is cached, the old drawable is started again and the new icon stays still. The animation also keeps running while the bar's window is hidden or detached, and it does not pick up again on its own when the screen returns. The icon should animate exactly when music is playing and the bar is on screen, across icon changes and across the screen going away and coming back.

Today the bar caches the running AnimationDrawable in animation. startAnimation reads the icon view's background only while that cache is null, then starts whatever is cached. stopAnimation stops the cached drawable, drops it and, once backgroundResId is set, loads the background again from the stored resource. setIcon calls the base class, remembers animId in backgroundResId and calls startAnimation if the player is playing. onBroadcast maps action 2 to start and actions 3 and 4 to stop.

The first weakness is in setIcon. Suppose icon A is animating, so animation holds A's drawable, and setIcon is called with a different resource B while the player plays. The base class presumably gives the icon view a new background. startAnimation then sees a non-null animation, skips the fresh read and calls start on A's drawable. A no longer belongs to the view, and B's drawable is never started. The cache that saves a lookup is the cause. Under the new lines setIcon stops and forgets the cached drawable before it hands over to the base class, so the next start reads B from the icon view and animates it.

The second weakness is that nothing links the animation to whether the bar can be seen. Many screens create a HeaderBar and pass broadcasts to it, so several bars probably exist at once. Each one that receives action 2 keeps its frames running while its activity sits in the background. Also, if the bar's window is hidden and shown again, nothing restarts or resets the icon. It simply keeps the state it had.

I separate two things the code currently mixes: whether the icon should animate, and whether it runs right now. A new flag, animating, records the wish. startAnimation sets it and stopAnimation clears it. A second flag, windowVisible, records whether the bar's window is visible. The work that used to sit in the public methods moves into two private helpers. runAnimation reads and starts the drawable. haltAnimation stops it, drops the cache and reloads the background. The public methods keep their names and signatures. One caller starts the animation directly and many feed onBroadcast, and both paths still compile and still mean what they meant.

To track visibility I override onWindowVisibilityChanged. That is the hook View already calls when the window shows or hides, when the view is attached with the window's current visibility, and with GONE when it is detached. A single override therefore covers hiding, showing, attaching and detaching. I do not add separate overrides for attach and detach. When the window is not VISIBLE the bar calls haltAnimation but leaves animating untouched, so the wish survives. When it becomes VISIBLE again and animating is still true, runAnimation reads the background afresh and starts it. I considered asking PlayerLogic for isPlaying on every visibility change instead of keeping a flag. But the broadcasts already tell the bar the player's state, and one caller starts the animation with no player involved, so a stored wish fits the existing design better.

windowVisible starts as false. A bar built in code is not yet attached, so a startAnimation call at that point now only records the wish, and the drawable starts when attachment reports a visible window. This is a change a caller could notice: before, the drawable started at once even on a detached view. The user still sees an animating icon as soon as the bar is on screen, and that outcome is the one the task asks for.

setIcon keeps its check of the player. If the player is playing, animating becomes true. Then, if animating is set and the window is visible, the new icon starts. I deliberately do not set animating to false when the player is not playing. A caller that started the animation itself and only then changes the icon should keep its animation, and setIcon may not be the authority on that. Broadcasts 3 and 4 still clear the flag through stopAnimation, so the normal pause and stop path is unchanged.

Some edge cases follow from the lines. If the window hides before any setIcon call, haltAnimation still skips the reload because backgroundResId is 0, as the existing comment says, so that comment stays true. If stopAnimation runs while the window is hidden, nothing is cached, and the background is simply reloaded. If broadcast 2 arrives while the window is hidden, the bar only notes it and starts when shown. The odd setBackgroundColor call with a colour resource id is outside this task and stays as it is. The next line replaces the background anyway. The file header comment describes the cache as dropped only on stop, so I update it to cover icon changes and window visibility.

Here are two examples. First, take a visible bar whose icon A is animating and a setIcon call with B while the player plays. With the present lines the detached drawable A gets start and the icon shows B's first frame, motionless. With the new lines A is stopped, the cache is null, B's AnimationDrawable is read from the view and started. Second, take action 2, then the window going to GONE, then back to VISIBLE. With the present lines the frames run throughout and nothing happens on return. With the new lines the drawable is halted and the background reloaded on GONE, and on VISIBLE a fresh drawable is read and started because animating is still true.

A test should pin down these cases. After setIcon with a new resource while playing, the running drawable must be the icon view's current background. A visibility change to GONE must stop it without clearing the wish, and the return to VISIBLE must restart it. A return to VISIBLE after action 3 or 4 must leave the icon still. A startAnimation call before attachment must take effect only once the window reports VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A title bar that styles the inherited title view and animates the icon while music plays.
  * setIcon remembers the icon's resource and starts the animation if the player is already playing,
- * and onBroadcast starts or stops it from player action strings. The running AnimationDrawable is
- * cached in animation and dropped on stop, so the next start reads the background again from the
+ * and onBroadcast starts or stops it from player action strings. Whether the icon should animate is
+ * kept apart from whether it runs: it only runs while the bar's window is visible, and picks up again
+ * when the window returns. The running AnimationDrawable is cached in animation and dropped on stop,
+ * on an icon change and when the window hides, so the next start reads the background again from the
  * icon view.
  */
 package wk.music.view.layout;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import wk.frame.view.layout.HeaderBarBase;
 import wk.music.R;
@@ -49,8 +52,19 @@
 
 	private AnimationDrawable animation;
 	private int backgroundResId = 0;
+	// Whether the icon should animate; survives the window being hidden.
+	private boolean animating = false;
+	// Whether the bar's window is visible; the animation only runs while it is.
+	private boolean windowVisible = false;
 
 	public void startAnimation() {
+		animating = true;
+		if (windowVisible) {
+			runAnimation();
+		}
+	}
+
+	private void runAnimation() {
 		if (animation == null && iconView.getBackground() instanceof AnimationDrawable) {
 			animation = (AnimationDrawable) iconView.getBackground();
 		}
@@ -60,6 +74,11 @@
 	}
 
 	public void stopAnimation() {
+		animating = false;
+		haltAnimation();
+	}
+
+	private void haltAnimation() {
 		if (animation != null) {
 			animation.stop();
 			animation = null;
@@ -75,12 +94,19 @@
 
 	@Override
 	public void setIcon(int animId, String str) {
+		// The cached drawable belongs to the old icon; stop and forget it before the icon changes.
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
 		super.setIcon(animId, str);
 		backgroundResId = animId;
 		if (PlayerLogic.getInstance(context).getPlayer().isPlaying()) {
-			startAnimation();
+			animating = true;
 		}
-
+		if (animating && windowVisible) {
+			runAnimation();
+		}
 	}
 
 	public void onBroadcast(String action) {
@@ -93,4 +119,16 @@
 			stopAnimation();
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// animating stays as it is, so the icon picks up again when the window returns.
+			haltAnimation();
+		} else if (animating) {
+			runAnimation();
+		}
+	}
 }
